Device scanning on the Wi-Fi tip screen does not keep track of whether a scan is running or has already ended. One failed scan can stack two "no device" dialogs, a dialog can appear after the user cancels or after a device connects, and starting again during a scan launches a second one. Leaving the screen does not stop the scan. Please give each scan one clear life: immediate waiting feedback, at most one "no device" message, nothing after cancel or connection, and results that arrive while the screen is paused shown when the user returns.

The scan callbacks on this screen each act on their own. `onScanStart` shows the popup, `onScanStop` dismisses it, `onScanFinish` and an empty `onResults` both call `showNoDeviceDialog()`, and `onConnected` opens `YouthWifiEditActivity`. None of them checks whether the scan it reports on is still wanted or has already produced a result. That missing knowledge is the common cause of all the symptoms, so I want to record it once instead of patching every callback separately.

The clearest case is a scan that finds nothing. Suppose the scanner calls `onResults` with an empty list and then `onScanFinish`. Today `resultList.isEmpty()` is true, so `showNoDeviceDialog()` builds and shows one `TipPop`, and `onScanFinish` then builds and shows a second one. The user has to confirm the same message twice. Whether the scanner always sends both callbacks still has to be checked, but nothing in the listener prevents the duplicate.

The second case is a successful scan. `onConnected` calls `scanManager.stopScan()` while this activity is still attached as the listener, and it leaves it attached. If stopping also makes the scanner report `onScanFinish`, the user gets the "no device" dialog although a device has just connected. A repeated `onConnected` would likewise launch the next screen twice. Cancelling has a similar gap: the button stops the scan and then removes the listener, but a callback already queued through `runOnUiThread` still runs afterwards.

I therefore introduce a private `ScanStage` with four values. `IDLE` means that no scan is wanted, `SCANNING` that one is under way, `STOPPED` that the scanner has stopped but may still report a result, and `NO_DEVICE` that the dialog has been requested for this scan. Every read and write of the stage happens on the main thread, either in a click handler, in a lifecycle method or inside `runOnUiThread`, so it needs no lock or volatile field.

A plain boolean would be smaller, but it cannot express the order of the ending callbacks. If `onScanStop` simply cleared a running flag, an `onScanFinish` arriving just after it would be dropped and the user would see the popup vanish without explanation. `STOPPED` keeps the scan open for a result while still allowing a fresh start. `NO_DEVICE` is separate from `IDLE` because today a device that connects after an empty list still opens the next screen, and I want to keep that.

All five callbacks that touch the interface go through `onActiveScan`. It posts to the main thread as before, and then runs the action only if the stage is not `IDLE` and the activity is neither finishing nor destroyed. The check has to sit inside the posted block and not before it, because the user can cancel between the scanner's call and the moment the block runs. It also covers `showNoDeviceDialog()`, which today would try to show a popup even on a screen that is going away.

With the new lines, the first example runs differently. The stage is `SCANNING` when the empty list arrives, so `settleNoDevice()` sets `NO_DEVICE`, dismisses the connecting popup and shows one dialog. The following `onScanFinish` reaches `settleNoDevice()` again, finds `NO_DEVICE` and returns. In the second example `closeScan()` sets `IDLE` before it calls `stopScan()`, so a resulting `onScanFinish` is ignored even if the scanner delivers it synchronously.

Starting needs care as well. `startScan()` currently adds the listener and calls `startScanDelayed()` every time, and the popup waits for `onScanStart`. The popup is also created with `outsideCancelable = true`, so a tap outside can probably hide it while the scan goes on, and the user can then start a second scan on top of the first. When the stage is `SCANNING`, `startScan()` now only shows the popup again. Merely ignoring the tap would be worse, because the cancel button would be out of reach if the scanner never reported back.

For a real start, the popup now appears at once instead of after the delay. `onScanStart` therefore shows it only when the stage is `STOPPED`, which covers a scanner that stops and restarts by itself. I also remove the listener before adding it, since a scan that ended in any way other than cancel leaves it attached, and I do not want to depend on how the scanner treats duplicates.

I considered removing the listener in `onConnected` too. If the scanner calls back on the main thread, `runOnUiThread` executes immediately, and the listener would then be removed while the scanner is probably still iterating over its listeners. That could throw. Since `IDLE` already silences further callbacks, removal can safely wait for the next start or for `onDestroy`.

The remaining gap is a result that arrives while the user is elsewhere, for example in the system Wi-Fi settings. `onConnected` then starts an activity from a screen that may be in the background, which recent Android versions can refuse, and the result is lost. `showOutcome` runs the outcome directly when the screen is resumed and otherwise stores it in `pendingOutcome`, which `onResume` clears and runs. Only the latest outcome is kept, so a connection that follows a "no device" result replaces it, which is the right message for a returning user.

`onDestroy` only removes the listener and unregisters from `BusUtils` today, which leaves a running scan working for nobody. It now calls `closeScan()` first, but only if the stage is not `IDLE`. The condition matters because `tipPopConnecting` is lazy, and an unconditional call would build a popup during teardown just to dismiss it. It also avoids a needless `stopScan()` after a connection has been handled. `removeListener` stays unconditional, as it is now.

The way into this screen does not change. Other activities open it with an `Intent` or through `launch`, and both keep their extras and signatures. The dialog text and its button are unchanged, and so are the two log lines. The file's header comment has to follow, because it says that `onScanStart` shows the popup and describes when the listener is removed.

Tests should drive the listener with a fake scanner. An empty list followed by `onScanFinish` must give one dialog, and `onScanStop` followed by `onScanFinish` must also give one. Any callback after cancel or after `onConnected` must show nothing. A second start while scanning must not call `startScanDelayed()` again, whereas a start after `onScanStop` must. A connection reported while paused must open the next screen exactly once, on resume, and destroying the activity during a scan must call `stopScan()`.

@@ -1,10 +1,11 @@
 /*
  * Shows the device-connection tip screen. Depending on the "isReverse" extra, it either forwards a
  * Wi-Fi name and password to YouthWifiConnectActivity or runs a scan through YouthWifiTask, with
- * this activity as the ScanListener. Scan callbacks drive a shared connecting popup: onScanStart
- * shows it, onScanStop dismisses it, and onScanFinish or an empty result list shows a no-device
- * dialog. On onConnected the scan stops and the edit screen opens in normal mode. The listener is
- * added only by startScan and removed on cancel or in onDestroy.
+ * this activity as the ScanListener. startScan shows a shared connecting popup and onScanStop
+ * dismisses it. Each scan shows at most one no-device dialog, for onScanFinish or an empty result
+ * list; on onConnected the scan stops and the edit screen opens in normal mode. An outcome that
+ * arrives while the screen is paused is shown on the next resume. The listener is added only by
+ * startScan and removed on cancel, before the next scan or in onDestroy.
  */
 package com.solmezo.motion.mvvm.ui.activity.deviceController
 
@@ -38,6 +39,24 @@
      */
     private val isFirstConnect by lazy { intent.getBooleanExtra("first_connect", false) }
 
+    /**
+     * IDLE: no scan is wanted, so callbacks are ignored.
+     * SCANNING: a scan was requested and has not stopped yet.
+     * STOPPED: the scanner has stopped, but its outcome may still arrive.
+     * NO_DEVICE: the no-device outcome is settled; only a late connection still counts.
+     */
+    private enum class ScanStage { IDLE, SCANNING, STOPPED, NO_DEVICE }
+
+    // Read and written on the main thread only.
+    private var scanStage = ScanStage.IDLE
+
+    private var isScreenResumed = false
+
+    /**
+     * The latest outcome that arrived while the screen was paused; onResume runs it once.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
 
     companion object Launcher {
         fun launch(context: Context, isReverse: Boolean, wifiName: String?, wifiPassword: String?) {
@@ -51,7 +70,7 @@
      */
     private val tipPopConnecting by lazy {
         TipPop(this@YouthWifiTipActivity, "正在连接中…", rightProxy = ButtonProxy("取消", {
-            scanManager.stopScan()
+            closeScan()
             scanManager.removeListener(this)
         }), outsideCancelable = true)
     }
@@ -63,9 +82,16 @@
         YouthWifiTask(null, null, applicationContext)
     }
 
+    /**
+     * startScan has already shown the popup, so it is shown here only when the scanner restarts
+     * after a stop.
+     */
     override fun onScanStart() {
-        runOnUiThread {
-            showWaiting(false)
+        onActiveScan {
+            if (scanStage == ScanStage.STOPPED) {
+                scanStage = ScanStage.SCANNING
+                showWaiting(false)
+            }
         }
     }
 
@@ -88,7 +114,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // Without a scan there is nothing to stop, and the lazy popup should not be built here.
+        if (scanStage != ScanStage.IDLE) {
+            closeScan()
+        }
         super.onDestroy()
         scanManager.removeListener(this)
         BusUtils.unregister(this)
@@ -98,9 +141,9 @@
      * Only an empty list leads to the no-device dialog; a non-empty list changes nothing here.
      */
     override fun onResults(resultList: ArrayList<YouthWifiResult>) {
-        runOnUiThread {
+        onActiveScan {
             if (resultList.isEmpty()) {
-                showNoDeviceDialog()
+                settleNoDevice()
             }
         }
     }
@@ -144,20 +187,22 @@
 
     }
 
-    /**
-     * runOnUiThread keeps the popup work on the main thread, whichever thread the scanner calls
-     * back on.
-     */
     override fun onScanFinish() {
         Log.i("scanCompleted", "scanFailed: ")
-        runOnUiThread {
-            showNoDeviceDialog()
-        }
-    }
-
+        onActiveScan {
+            settleNoDevice()
+        }
+    }
+
+    /**
+     * Does not end the scan's life, because onScanFinish may still follow.
+     */
     override fun onScanStop() {
         Log.i("scanCompleted", "scanCompleted: ")
-        runOnUiThread {
+        onActiveScan {
+            if (scanStage == ScanStage.SCANNING) {
+                scanStage = ScanStage.STOPPED
+            }
             tipPopConnecting.dismiss()
         }
     }
@@ -168,10 +213,9 @@
      * normal mode.
      */
     override fun onConnected() {
-        runOnUiThread {
-            scanManager.stopScan()
-            tipPopConnecting.dismiss()
-            YouthWifiEditActivity.launch(this@YouthWifiTipActivity)
+        onActiveScan {
+            closeScan()
+            showOutcome { YouthWifiEditActivity.launch(this@YouthWifiTipActivity) }
         }
     }
 
@@ -179,10 +223,53 @@
         TipPop(this@YouthWifiTipActivity, "对不起，没有检测到可用设备，\n请确保您的手机Wi-Fi已经\n连接到“YUPP”", rightProxy = ButtonProxy("确定")).showPopupWindow()
     }
 
+    /**
+     * Runs the action on the main thread, whichever thread the scanner calls back on, and only
+     * while a scan is wanted and the screen is alive. The check is made when the action runs, so a
+     * callback that was queued before a cancel has no effect.
+     */
+    private fun onActiveScan(action: () -> Unit) {
+        runOnUiThread {
+            if (scanStage != ScanStage.IDLE && !isDestroyed && !isFinishing) {
+                action()
+            }
+        }
+    }
+
+    private fun settleNoDevice() {
+        if (scanStage == ScanStage.NO_DEVICE) return
+        scanStage = ScanStage.NO_DEVICE
+        tipPopConnecting.dismiss()
+        showOutcome { showNoDeviceDialog() }
+    }
+
+    private fun showOutcome(outcome: () -> Unit) {
+        if (isScreenResumed) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun closeScan() {
+        // The stage changes first, so callbacks caused by stopScan are already ignored.
+        scanStage = ScanStage.IDLE
+        scanManager.stopScan()
+        tipPopConnecting.dismiss()
+    }
+
     private fun startScan() {
+        // The popup can be closed while the scan goes on; bring it back instead of scanning twice.
+        if (scanStage == ScanStage.SCANNING) {
+            showWaiting(false)
+            return
+        }
+        scanStage = ScanStage.SCANNING
         // The listener must be attached before the scan starts so that onScanStart and later
-        // callbacks reach this activity.
+        // callbacks reach this activity. An earlier scan may have left it attached.
+        scanManager.removeListener(this)
         scanManager.addListener(this)
+        showWaiting(false)
         scanManager.startScanDelayed()
     }
 }
